Titles that have only a YouTube teaser, which is common before release, come back with no trailer key, so there is nothing to play. When no YouTube trailer exists for a title, return the key of a YouTube teaser instead. An available trailer must always win.

The present code accepts a video only when its type is "Trailer" and its site is "YouTube". It applies that test to `videos.results`, and if nothing matches, it makes one more request through `fetchSeriesTrailer` or `fetchMovieTrailerVideos` and applies the same test again. A teaser fails both times, even when it is a playable YouTube video already sitting in one of the lists. `trailerId` is then null, although the data holds something useful.

I keep both trailer checks first and look for teasers only after the second one fails. Accepting "Teaser" in the first check would be shorter, but a teaser in the first list could then hide a trailer that only the second request returns. I also prefer this to a separate teaser slot in the returned Triple, because that would change the return type for every caller. Both lists are already in memory at that point, so the teaser search needs no further request. It reads the first list and then the second, the same order as the trailer checks.

Suppose `videos.results` holds one YouTube "Teaser" with key "abc" and the second list is empty. Today `trailerId` is null; with the change it is "abc". If the second list instead holds a YouTube "Trailer" with key "xyz", the result is "xyz" both before and after. A teaser on another site is still ignored, and when neither list has a YouTube trailer or teaser, the key stays null.

Callers notice one difference: the first value of the second Triple can now be a teaser's key. Any screen that labels it as a trailer probably still reads acceptably, but that wording is worth checking. The comments that promise only a trailer key have to mention teasers too. Tests should pin down the teaser-only case for each list, the trailer from the second list beating a teaser from the first, and the null result when only other sites or types are present.

@@ -1,8 +1,9 @@
 /*
  * Looks up a title, keeps the first search hit, and gathers extra details for it: episode run time
- * for series, a YouTube trailer key and the cast. Each request runs one after another on the IO
- * dispatcher, and every later request uses the id from the search hit. Any failure in the search,
- * video or credit calls returns null, while a failed run-time lookup is ignored.
+ * for series, a YouTube trailer key, or a teaser key when there is no trailer, and the cast. Each
+ * request runs one after another on the IO dispatcher, and every later request uses the id from the
+ * search hit. Any failure in the search, video or credit calls returns null, while a failed run-time
+ * lookup is ignored.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -12,8 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Returns (overview, rating, year), (trailer key, poster path, backdrop path) and (cast, episode run time);
-// null when the search finds nothing or a request fails.
+// Returns (overview, rating, year), (trailer or teaser key, poster path, backdrop path) and
+// (cast, episode run time); null when the search finds nothing or a request fails.
 suspend fun fetchContentDetails(
     mediaType: String,
     title: String
@@ -59,13 +60,16 @@
         }
         
         var trailer = videos.results?.firstOrNull { it.type == "Trailer" && it.site == "YouTube" }
-        // When the first list has no YouTube trailer, one per-type trailer lookup is tried before
-        // the key is left null.
+        // When the first list has no YouTube trailer, one per-type trailer lookup is tried. If that
+        // has none either, a YouTube teaser from the first list, then from the second, is used
+        // before the key is left null.
         if (trailer == null) {
             val fallbackVideos = withContext(Dispatchers.IO) {
                 if (mediaType == "series") fetchSeriesTrailer(id) else fetchMovieTrailerVideos(id)
             }
             trailer = fallbackVideos.results?.firstOrNull { it.type == "Trailer" && it.site == "YouTube" }
+                ?: videos.results?.firstOrNull { it.type == "Teaser" && it.site == "YouTube" }
+                ?: fallbackVideos.results?.firstOrNull { it.type == "Teaser" && it.site == "YouTube" }
         }
         val trailerId = trailer?.key
 
